Screens that need the question for the current level have to index question_arr with level_index themselves. A level_index past the end throws, and an empty saved level list yields an empty id. The base screen should give the current question id safely, or report that there is none.

Init splits pref_level_arr on commas into question_arr and reads level_index from pref_level_index. Nothing connects the two. A screen that wants the current question has to cast the long level_index to an int, check it against the list size, and handle the empty entry itself. The existing comment on the split already notes that an empty or missing pref gives one empty entry rather than an empty list. So a naive question_arr.get((int) level_index) returns "" for a fresh player. That happens on the first screen a new player sees.

I want one accessor next to the fields it reads, so every subclass gets the same answer. It returns the entry at level_index, or null when there is no usable id. I could instead change Init so an empty pref produces an empty list. But that changes what question_arr holds today, and subclasses may rely on that. Returning null from a separate method leaves question_arr and level_index exactly as they are. It still gives callers a single check.

The method treats three cases as "no question": question_arr is null because Init has not run yet, level_index is negative, or level_index is at or past question_arr.size(). It also returns null when the entry at that position is empty. The cast to int is only reached after the bounds check, so a long larger than the list cannot wrap around. I also extend the doc comment on level_index to point at the new accessor.

Examples: with pref_level_arr "21,162,96,55,1" and level_index 2, the result is "96". Today a direct get gives the same. With level_index 5, a direct get throws IndexOutOfBoundsException, while the new method returns null. With an empty pref_level_arr and level_index 0, a direct get gives "", while the new method gives null. A test should pin these three cases and a negative index.

@@ -51,6 +51,7 @@
     public String player_id, today, pref_version_name, pref_yesterday;
     /**
      * Position in question_arr, whose entries are question ids split from pref_level_arr.
+     * getCurrentQuestionId reads the entry at this position without going out of bounds.
      */
     public long level_index;
     public ArrayList<String> question_arr;
@@ -120,4 +121,17 @@
         NetworkInfo info = cm.getActiveNetworkInfo();
         return info != null && info.isConnected();
     }
+
+    /**
+     * Returns the question id at level_index in question_arr, or null when Init has not run,
+     * level_index is outside the list, or the entry there is empty, as it is when pref_level_arr
+     * is empty or missing.
+     */
+    public String getCurrentQuestionId() {
+        if (question_arr == null || level_index < 0 || level_index >= question_arr.size()) {
+            return null;
+        }
+        String id = question_arr.get((int) level_index);
+        return id.isEmpty() ? null : id;
+    }
 }
